Sticker category cells only react to a plain tap, which goes to the category click callback. There is no way for the sticker screen to react to a long press on a category, for example to preview it or show its name, without touching the tap behaviour. I want category cells to optionally report a long press to the host, with the same holder, item and position the tap callback gets. The host should be able to decide whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now.

Today `convert` binds one interaction on the `flCateStickerParent` container: an `OnClickListener` that, if `listener` is non-null, forwards the holder, the item and the bind-time position to `CateStickerClick.OnCateStickerClickListener`. Nothing handles a long press. Because the container has no long-click listener, it is not long-clickable, and a long hold followed by a release simply ends up as an ordinary tap. The sticker adapter creates the delegate and registers only the tap callback through `setCateStickerClickListener`, so a long press has nowhere to go.

The delegate already has a clear pattern for callbacks: a nested interface, a nullable field, and a setter. I follow that pattern with a second interface, `CateStickerLongClick`, a `longListener` field, and `setCateStickerLongClickListener`. I also considered adding a second method to `CateStickerClick`. That would break the adapter's existing lambda, because the interface would stop being functional. A separate interface keeps every current caller compiling and behaving as before.

The new callback returns a boolean, because that is what Android's `OnLongClickListener` needs. Returning true consumes the press: the view skips the click when the finger lifts, and the tap callback does not fire. Returning false lets the release go through as a normal tap, the same as today. The method name keeps the file's existing style, a capitalised `On…Listener`, so it matches `OnCateStickerClickListener`. It receives the same three arguments, so a host can handle both callbacks with the same code.

The main design question is when to install the handler. The tap handler reads `listener` at tap time, so it is always set on the container. If I always set a long-click listener, the container would become long-clickable even for screens that never register one. Accessibility services would then announce a long-press action that does nothing. So at bind time I install the long-click handler only when `longListener` is non-null. Otherwise I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters. Clearing the listener alone does not reset long-clickability, and a recycled cell would keep the flag from an earlier bind. Inside the installed lambda I check `longListener` again at press time. A listener cleared with null after binding then falls back to returning false, which means an ordinary tap. The cost of installing at bind time is that a listener set after cells are already on screen only reaches those cells when they rebind. I note this in the field's comment so nobody is surprised.

Two examples. With no long listener registered, which is the adapter's current setup, a long hold on a category cell today ends in a tap and calls `OnCateStickerClickListener(holder, item, position)`. Under the new lines the container stays non-long-clickable, so the same hold still ends in that one tap call. With a long listener that returns true, a long hold on the cell bound at position 3 calls `OnCateStickerLongClickListener(holder, item, 3)`, and the tap callback is not called when the finger lifts. If that listener returns false instead, both callbacks fire: first the long-press one, then the tap one.

The position passed to the long callback is captured at bind time, just like the tap callback's position. That matches the class header, which says the tap callback gets the position captured at bind time. I keep the two consistent and do not switch only one of them to a live adapter position.

Beyond the new interface, field, setter and the bind-time block, the class header comment needs to mention the optional long-press callback. Otherwise it would describe the tap as the only interaction. The tap code, the background selection and the Glide thumbnail request all stay exactly as they are.

A test should bind a cell without a long listener and check that the container reports not long-clickable. It should bind with a listener returning true and check that `performLongClick` invokes it with the bound item and position, and that the tap callback is not invoked. It should then rebind the same holder after clearing the listener and check that the container goes back to not long-clickable.

@@ -2,7 +2,9 @@
  * Binds a sticker-category cell for a CateStickerItem, showing a selected or normal background and
  * a thumbnail loaded through Glide with full disk caching. A tap anywhere on the container goes to
  * the CateStickerClick callback set through setCateStickerClickListener. The callback receives the
- * holder, the item and the position captured at bind time.
+ * holder, the item and the position captured at bind time. A long press can optionally go to the
+ * CateStickerLongClick callback set through setCateStickerLongClickListener, which receives the
+ * same arguments and decides whether the press is consumed.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -28,6 +30,17 @@
 
     public void setCateStickerClickListener(CateStickerClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setCateStickerLongClickListener is called. While it is null at bind time the
+     * container is left non-long-clickable, so a long press stays an ordinary tap. Cells already
+     * bound pick up a newly set listener when they are bound again.
+     */
+    private CateStickerLongClick longListener;
+
+    public void setCateStickerLongClickListener(CateStickerLongClick longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -70,6 +83,16 @@
                 listener.OnCateStickerClickListener(holder, item, position);
             }
         });
+
+        // Long press is optional; without a listener the container is reset to non-long-clickable
+        // so a recycled cell does not keep a handler from an earlier bind.
+        if (longListener != null) {
+            cl.setOnLongClickListener(v -> longListener != null
+                    && longListener.OnCateStickerLongClickListener(holder, item, position));
+        } else {
+            cl.setOnLongClickListener(null);
+            cl.setLongClickable(false);
+        }
     }
 
 
@@ -79,4 +102,12 @@
     public interface CateStickerClick {
         void OnCateStickerClickListener(ViewHolder holder, DisplayableItem item, int position);
     }
+
+    /**
+     * Callback for category long presses. Implementers receive the bound holder, item and position,
+     * and return true to consume the press, which stops the tap callback from also firing.
+     */
+    public interface CateStickerLongClick {
+        boolean OnCateStickerLongClickListener(ViewHolder holder, DisplayableItem item, int position);
+    }
 }
